Setting a cipher lock is harder to follow than its job warrants. The steps that record an enabled fingerprint are written out twice, once for the gesture path and once for the biometric path. The activity lookup is also repeated, and the checks for missing hardware and missing enrolment are nested with separate exits. A later change to how a fingerprint is recorded could easily reach one path and miss the other. Please remove the repetition and flatten the branching. Results, error codes, the order of saving and answering, and stored lock info must all stay as they are.

The function has two paths, chosen by whether the type is 1. The gesture path creates a gesture and may come back with a fingerprint flag as well, while every other type goes through biometric verification. Both can therefore end with the same fact to record, that the fingerprint is enabled for this identifier. Each path spells that out for itself: read the lock info from AuthManger, set finger to true, and write the info back under the same identifier.

Those two fingerprint blocks are the same down to the Chinese comment in the middle. Nothing ties them together, so a change to one compiles happily without the other. The result would be a fingerprint recorded differently depending on whether the user arrived through gesture creation or directly. That is the main thing I want to remove, because it is the one place where the repetition could turn into a behavioural difference.

The gesture save follows the same pattern, with gesture and gestureMsg set instead of finger. It occurs only once, so it is not duplication in the strict sense. It does sit deep inside the listener, next to the fingerprint block, and between them they bury two simple conditions. I want the listener to say that an enabled gesture is saved and then an enabled fingerprint is saved, with the details of each round kept side by side elsewhere.

My solution is two local functions inside run, saveGesture and saveFingerprint, declared just after identifier. They capture the identifier that run has already read from the param. That matters in a small way: the value is fixed before any gesture or biometric screen opens, exactly as it is now, whereas a helper that took the param and read its id when saving would move that read to a later moment.

Private methods on the class are the obvious alternative. They would need either the param, with the later read I just described, or the identifier with its type written in the signature. A single more general helper taking a block to run on the lock info would also have to name the lock info type, which these lines only ever use through inference. Local functions need neither, and they are small enough that run stays readable.

I considered merging the gesture and fingerprint saves into a single round when a result carries both flags. It would be shorter, but it would turn two updateLockInfo calls into one, and anything AuthManger does on each update would then happen once instead of twice. The existing comment states that each flag gets its own read-then-update round with gesture first, so I keep that, and the comment remains true.

The activity lookup is the second repetition. Both paths pass the bridge source's context to ActivityUtils.getActivityByContext, each spread over several lines. I resolve it once near the top and let each path apply its own rule to the result. The gesture path still casts to FragmentActivity, so a null still throws there. The biometric path still returns on null without calling the callback, after the availability checks. I am not making the two rules agree, since that would change what the caller gets.

Resolving it early does mean the lookup also happens when the hardware checks then fail. It is only a lookup and its result goes unused in that case, so the answer to JS is unaffected. The null test itself has to stay below the checks: if it moved up with the lookup, a device without the feature and without a resolvable activity would return silently, where today it reports HW_NOT_SUPPORT.

The availability checks are where the nesting is least helpful. There is an if that fails and returns, then an else holding a second if that fails and returns, each with its own apply block around the same onFail call. What they really do is pick at most one reason why biometrics cannot be used. I express that as a when producing HW_NOT_SUPPORT, HAS_NO or null, followed by one failure call and one return.

The branches of a when are evaluated in order and stop at the first match, so hasFingerprint is still not asked when isDeviceHasFeature is false. Take a device without the feature: today the first branch reports the code and message of HW_NOT_SUPPORT and returns; afterwards unavailable is HW_NOT_SUPPORT and the single call reports the same pair. With the feature present but nothing enrolled, both versions report HAS_NO. With both present, unavailable is null and the flow goes on to the activity test.

Two smaller spots in the gesture listener get the same flattening. The lock type is a chained if and else if on one line, and a when shows the precedence more plainly. For a result with fingerprint and gesture both true, the present expression gives 2 and the new one gives 2, since fingerprint is still tested first. Gesture alone gives 1 in both, and neither flag gives 0. The cancel handler uses apply only to read two fields, so I read them from a plain value, in the same shape as the availability failure.

The order between saving and answering differs between the paths, and I leave that alone. On the gesture path, callback.onSuccess is called with the result object before anything is saved. On the biometric path, the fingerprint is saved first and JS is told afterwards. Replacing each block with a call to the local function, in the same position, keeps both orders. Making them uniform may be worth discussing, but it is a visible change and does not belong in a tidy-up.

Nothing outside this class should need to change. The register creates the function with a no-argument constructor from Java, and that is untouched. No key, code or stored field is renamed: the result object still carries lockType, and the lock info still gets the same gesture, gestureMsg and finger values.

If tests are written around this, I would pin the points where a refactor could slip. A gesture result with both flags should produce lockType 2 and two updates, gesture before fingerprint, both after the callback. A biometric success should produce one update with finger true before the callback. A missing feature should report HW_NOT_SUPPORT without consulting enrolment, and a missing activity on an otherwise capable device should leave the callback uncalled. AuthManger and DGBiometricManager are reached through shared instances, so such tests probably need static mocking.

@@ -37,22 +37,36 @@
         // Any type other than 1 takes the biometric path, not only type 2.
         val type = param.type
         val identifier = param.id
+        // Null when no activity resolves from the context; each path below handles that itself.
+        val activity = ActivityUtils.getActivityByContext(source.context())
+
+        fun saveGesture(result: LockResult) {
+            val lockInfo = AuthManger.getInstance().getLockInfo(identifier)
+            lockInfo.gesture = true
+            lockInfo.gestureMsg = result.gestureResult
+            AuthManger.getInstance().updateLockInfo(identifier, lockInfo)
+        }
+
+        // Shared by both paths, as gesture creation can enable the fingerprint too.
+        fun saveFingerprint() {
+            val lockInfo = AuthManger.getInstance().getLockInfo(identifier)
+            lockInfo.finger = true
+            //更新信息
+            AuthManger.getInstance().updateLockInfo(identifier, lockInfo)
+        }
+
         //1. 手势密码，2. 指纹、面容等生物识别
         if (type == 1) {
             // Here the context must resolve to a FragmentActivity or the cast throws, whereas the
             // biometric path returns on a null activity instead.
             GestureProxy.startCreateGesture(
-                ActivityUtils.getActivityByContext(
-                    source
-                        .context()
-                ) as FragmentActivity,
+                activity as FragmentActivity,
                 "create",
                 param,
                 object : IGestureResultListener<LockResult> {
                     override fun onCancel() {
-                        DGBiometricCode.USER_CANCEL.apply {
-                            callback.onFail(this.errCode, this.errMsg)
-                        }
+                        val cancel = DGBiometricCode.USER_CANCEL
+                        callback.onFail(cancel.errCode, cancel.errMsg)
                     }
 
                     override fun onSuccess(result: LockResult) {
@@ -60,33 +74,21 @@
                         resultObject.put("result", true)
                         // Fingerprint wins: a result with both flags reports 2, gesture alone
                         // reports 1, and neither reports 0.
-                        resultObject.put(
-                            "lockType",
-                            if (result.fingerprint) 2 else if (result.gesture) 1 else 0
-                        )
+                        val lockType = when {
+                            result.fingerprint -> 2
+                            result.gesture -> 1
+                            else -> 0
+                        }
+                        resultObject.put("lockType", lockType)
                         // JS is answered before the lock info is saved below.
                         callback.onSuccess(resultObject)
                         // Each enabled flag is saved in its own read-then-update round on the same
                         // identifier, with gesture first.
                         if (result.gesture) {
-                            val lockInfo =
-                                AuthManger.getInstance().getLockInfo(identifier)
-                            lockInfo.gesture = true
-                            lockInfo.gestureMsg = result.gestureResult
-                            AuthManger.getInstance().updateLockInfo(
-                                identifier,
-                                lockInfo
-                            )
+                            saveGesture(result)
                         }
                         if (result.fingerprint) {
-                            val lockInfo =
-                                AuthManger.getInstance().getLockInfo(identifier)
-                            lockInfo.finger = true
-                            //更新信息
-                            AuthManger.getInstance().updateLockInfo(
-                                identifier,
-                                lockInfo
-                            )
+                            saveFingerprint()
                         }
                     }
 
@@ -100,40 +102,27 @@
             // Hardware support is checked before enrolled fingerprints. A device without the
             // feature reports HW_NOT_SUPPORT, and one with the feature but nothing enrolled
             // reports HAS_NO; both stop the call.
-            if (!DGBiometricManager.sInstance.isDeviceHasFeature(source.context())) {
-                DGBiometricCode.HW_NOT_SUPPORT.apply {
-                    callback.onFail(this.errCode, this.errMsg)
-                }
+            val unavailable = when {
+                !DGBiometricManager.sInstance.isDeviceHasFeature(source.context()) ->
+                    DGBiometricCode.HW_NOT_SUPPORT
+                !DGBiometricManager.sInstance.hasFingerprint(source.context()) ->
+                    DGBiometricCode.HAS_NO
+                else -> null
+            }
+            if (unavailable != null) {
+                callback.onFail(unavailable.errCode, unavailable.errMsg)
                 return
-            } else {
-                if (!DGBiometricManager.sInstance.hasFingerprint(source.context())) {
-                    DGBiometricCode.HAS_NO.apply {
-                        callback.onFail(this.errCode, this.errMsg)
-                    }
-                    return
-                }
-
             }
 
             // If no activity resolves from the context, the function returns here and the callback
             // is not called.
-            val activity = ActivityUtils.getActivityByContext(
-                source
-                    .context()
-            ) ?: return
+            if (activity == null) return
             UIBiometric.launcherBiometric(
                 activity, param,
                 object : DefaultCallback() {
                     // The fingerprint flag is saved before JS is told the lock was set.
                     override fun onSuccess() {
-                        val lockInfo =
-                            AuthManger.getInstance().getLockInfo(identifier)
-                        lockInfo.finger = true
-                        //更新信息
-                        AuthManger.getInstance().updateLockInfo(
-                            identifier,
-                            lockInfo
-                        )
+                        saveFingerprint()
                         callback.onSuccess()
                     }
 
